The home screen's pager always keeps exactly one page alive on each side of the current channel, and that number is fixed inside the class that builds the home views. A screen that wants smoother swiping across more channels, or a lighter setup on low-memory devices, has no way to ask for a different number, neither when the home views are built nor afterwards. The number kept alive should be choosable in both places, with today's one page as the default and with nonsensical values such as zero or negative numbers handled sensibly.

Today the constructor looks up the ViewPager by its id and immediately calls pager.setOffscreenPageLimit(1). The comment above that call explains the choice: one neighbour on each side stays alive so a swipe does not rebuild it, while pages further away may be destroyed. The value is a literal in the middle of the constructor. Nothing stores it, nothing exposes it, and the only way for the activity to change it would be to reach through getPager() and call the pager directly, which bypasses the class whose job is to set up these views.

The need follows from what the pager holds. Each page is a channel handed to the HomePagerAdapter, and the TopChannelController fills the adapter with the channel list from the network. With many channels, one neighbour on each side means pages two steps away are torn down and rebuilt as the user swipes back and forth. Some screens would rather keep two or three alive; others may want to stay at the minimum. The class that owns the pager setup is the natural place to offer this choice.

I want the option available in two ways. First, a constructor that takes the limit, so the activity can decide it when it builds the home views, before the adapter is attached. Second, a public setter, so it can be changed later, for example when the channel list arrives and turns out to be long. The existing single-argument constructor stays and delegates to the new one with a named default of 1, so new HomeAct(this) in HomeActivity behaves exactly as it does now. A getter reports the limit in force.

I considered leaving the class alone and telling callers to use getPager().setOffscreenPageLimit(...) themselves. That works, but it scatters the decision, loses the documented default, and leaves no single place that knows what limit is in effect. Keeping the value in a field with a getter also gives a test something to check without poking into the pager.

The constructor keeps the same order of work: views are looked up first, then the limit is applied to the pager, then the adapter is created and changeStyle runs. The constructor routes the limit through the new setter rather than calling the pager directly, so both entry points share one rule for bad values. The setter is called only after pager has been assigned, so there is no risk of touching a null pager there.

The edge case is a limit below one. The support ViewPager probably treats such values as its own minimum of one and logs a warning, but I would rather not depend on that or let a caller's zero silently leave the field saying zero while the pager does something else. The setter therefore raises anything under 1 to 1 before storing it and passing it on. That keeps the field and the pager in agreement, and getOffscreenPageLimit always reports what is really applied. I do not clamp from above; a large limit is a legitimate, if memory-hungry, choice, and the caller is the one who knows how many channels exist.

Calling the setter repeatedly with the same value is harmless: the field is simply rewritten, and the pager itself probably ignores a limit equal to the one it already has. Changing the value while pages are showing is also fine; the pager decides which extra pages to keep or release as soon as the new limit is set.

Two examples. Under the current lines, new HomeAct(activity) always leaves the pager with a limit of 1, so with the third channel shown, the second and fourth stay alive and the first and fifth may be destroyed. Under the new lines, new HomeAct(activity) still gives 1 and getOffscreenPageLimit() returns 1, so that picture is unchanged. new HomeAct(activity, 2) gives a limit of 2, so with the third channel shown the first through fifth are all kept. Calling setOffscreenPageLimit(0) or setOffscreenPageLimit(-3) afterwards results in a limit of 1 on both the pager and the getter.

Nothing else in the file has to change. changeStyle still styles the title layout, the home view and the sort icon exactly as before; the adapter is still created on the support fragment manager and still not attached here. The comment above the pager call now describes the requested number with one as the default, and the header comment mentions that the limit can be chosen, so neither says something false. The constant DEFAULT_OFFSCREEN_PAGE_LIMIT is public so a caller that passes its own value can refer back to the default by name. Callers that use getPager, getHomePagerAdapter, getNavigationView, getSeekView, getBtnSort and changeStyle see no difference.

A test should pin down three things: the one-argument constructor leaves both the getter and the pager at 1; the two-argument constructor with 3 leaves both at 3; and calling the setter with 0 or a negative value leaves both at 1 rather than passing the raw value through. A further check that a later setter call, say from 1 to 2, updates the pager's own limit would cover the change-after-construction path.

@@ -1,6 +1,8 @@
 /*
  * Gathers the home screen's views and applies the current day or night style to them. The
- * constructor finds the title bar, slide navigation, search view, sort button and pager. It
+ * constructor finds the title bar, slide navigation, search view, sort button and pager, and
+ * applies the offscreen page limit to the pager (one page on each side unless another limit is
+ * requested, and changeable later). It
  * creates a HomePagerAdapter on the activity's support fragment manager and styles the header
  * through changeStyle. changeStyle is public, so it can be run again to refresh the title
  * backgrounds and the sort icon.
@@ -28,8 +30,22 @@
 	private HomePagerAdapter homePagerAdapter;
 	private View home;
 	private RelativeLayout hometitle_layout;
+	private int offscreenPageLimit;
+
+	/**
+	 * Number of pages kept alive on each side of the current one when no other limit is given.
+	 */
+	public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
 
 	public HomeAct(HomeActivity context) {
+		this(context, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+	}
+
+	/**
+	 * Builds the home views like the single-argument constructor, but keeps the given number of
+	 * pages alive on each side of the current one. Values below one are raised to one.
+	 */
+	public HomeAct(HomeActivity context, int offscreenPageLimit) {
 		this.context = context;
 		hometitle_layout = (RelativeLayout) context.findViewById(R.id.hometitle_layout);
 		navigationView = (SlideNavigationView) context.findViewById(R.id.news_list_navigation);
@@ -38,9 +54,10 @@
 		
 		seekView = (SeekView) context.findViewById(R.id.seekView);
 		pager = (ViewPager) context.findViewById(R.id.pager);
-		// Keeps one page on each side of the current one alive, so neighbours are not rebuilt on
-		// every swipe, while pages further away may be destroyed.
-		pager.setOffscreenPageLimit(1);
+		// Keeps the requested number of pages on each side of the current one alive (one by
+		// default), so neighbours are not rebuilt on every swipe, while pages further away may be
+		// destroyed.
+		setOffscreenPageLimit(offscreenPageLimit);
 		// The adapter is created here but not set on the pager; the caller attaches it through
 		// getHomePagerAdapter.
 		homePagerAdapter = new HomePagerAdapter(context.getSupportFragmentManager());
@@ -78,6 +95,22 @@
 		return pager;
 	}
 
+	/**
+	 * Changes how many pages the pager keeps alive on each side of the current one. Values below
+	 * one are raised to one, the smallest limit the pager supports.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		offscreenPageLimit = limit;
+		pager.setOffscreenPageLimit(limit);
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
 	public HomePagerAdapter getHomePagerAdapter() {
 		return homePagerAdapter;
 	}
